The manager section of the profile screen is harder to follow than it should be. Whether a manager exists is worked out indirectly, through a nullable view that shares its name with the real card, so a reader can easily mix the two up. Make the section decide plainly on whether the profile has a manager. What users see must stay exactly the same.

The question this section answers is whether `profile.manager` is null, but the code never asks it directly. It runs `profile.manager?.let { ... }`, fills the card inside, and relies on `apply` returning the view so that the result can be stored in a local of type `CardPeopleView?`. The later `if` then tests that local. A view reference is therefore standing in for a fact about the data, and the two halves of one decision sit on either side of the code that fills the card.

The local is also called `managerCard`, the same name as the view in the binding. That forces `this.managerCard` wherever the real view is meant, and it needs a comment to explain why. Dropping `this.` in the hiding branch would be an easy slip, because the name would then refer to the local, which is null there. I would rather remove the cause than keep a warning about it.

Renaming the local to something like `filledCard` would end the shadowing, but the null check would still be made on a view. Instead I read `profile.manager` into a local `manager` and branch on it once. The null branch hides `managerHeader` and `managerCard`. The other branch fills the card and then makes both views visible. Because `manager` is a local `val`, Kotlin smart-casts it to non-null in the `else` branch, so `manager.fio` and `manager.phoneNumber` work as they are written today. With the shadowing gone, plain `managerCard` means the binding's view. The `CardPeopleView` import is there for the type annotation on the old local, so it goes too.

Take a profile whose manager has the fio "Manager One" and the phone number "100". Today the `let` block sets those two texts, the local holds the card, and the `else` branch sets both views to `View.VISIBLE`. Afterwards the `else` branch sets the same two texts and then the same visibility, in the same order. For a profile with a null manager, today the `let` is skipped, the local is null, and both views get `setGone()`. Afterwards `manager == null` is true and leads to the same two calls, with the card's texts left untouched in both versions.

The case to be careful with is repeated display. If a profile without a manager is shown first and one with a manager follows, the header and the card have to come back, so the explicit visibility assignments stay, along with the comment that explains them. A test should pin down that sequence as well as the two single cases, checking the visibility of both views and the two texts on the card. Nothing changes for the code that creates the fragment or obtains its presenter, since only the inside of this section is affected.

@@ -23,7 +23,6 @@
 import com.veltario.glide.VeltarioImage
 import com.veltario.uikit.ViewSwitcher
 import com.veltario.uikit.alert.AlertUi
-import com.veltario.uikit.cards.people.CardPeopleView
 import com.veltario.uikit.cell.CellV2ItemPlace
 import com.veltario.uikit.cell.setSwitcherState
 import com.veltario.uikit.cell.setSwitcherStateListener
@@ -141,11 +140,13 @@
             }
 
 
-            // This local shadows the binding's managerCard, which is why the binding's view is
-            // reached as this.managerCard; apply returns the view, so the local is null only when
-            // the profile has no manager.
-            val managerCard: CardPeopleView? = profile.manager?.let { manager ->
-                this.managerCard.apply {
+            // The header and the card are shown only when the profile has a manager.
+            val manager = profile.manager
+            if (manager == null) {
+                managerHeader.setGone()
+                managerCard.setGone()
+            } else {
+                managerCard.apply {
                     decorateFirstText { setText(manager.fio) }
                     decorateSecondText { setText(manager.phoneNumber) }
                     decorateAvatar {
@@ -167,14 +168,10 @@
                         }
                     })
                 }
-            }
-            // Showing both views explicitly restores them if an earlier showProfile call hid them.
-            if(managerCard == null){
-                managerHeader.setGone()
-                this.managerCard.setGone()
-            } else {
+                // Showing both views explicitly restores them if an earlier showProfile call hid
+                // them.
                 managerHeader.visibility = View.VISIBLE
-                this.managerCard.visibility = View.VISIBLE
+                managerCard.visibility = View.VISIBLE
             }
 
             // The flag is compared with true, so a null value is treated as disabled and the
